When a pinch ends by lifting one finger, the finger still on the screen can no longer move the image. The user has to lift it and touch again before dragging works. Instead, lifting one finger of a pinch should turn the gesture into a drag that follows the remaining finger. The drag should start from where the image was left, with no jump. Lifting the last finger still ends the gesture.

The listener drives everything from `mode`. A first touch sets drag mode and takes a snapshot. A second finger, if it lands more than 10 px from the first, switches to pinch mode and takes a fresh snapshot. Today cases 1 and 6 share one body that sets `mode = 0`. A move event in idle mode just reapplies `currentMatrix` and repositions the layout, so nothing changes. After a pinch, the finger that stays down is therefore dead until every finger lifts and a new first touch arrives. A comment above case 6 admits this, but from the user's side the image feels stuck halfway through a natural gesture.

The fix is to give case 6 its own handling and leave case 1 as a plain reset. On a pointer-up, the event still holds all pointers, including the one leaving. Its index sits in bits 8–15 of `getAction()`, the part that the existing `& 255` mask throws away. I shift it out with `(getAction() & 65280) >> 8`. This keeps to the file's habit of raw numeric masks rather than newer helper calls. In later events Android compacts pointer indices in order. So the pointer that becomes index 0 afterwards is old index 1 if index 0 lifted, and old index 0 otherwise. I use that pointer's coordinates as `startPoint`, snapshot `imageView.getImageMatrix()` into `savedMatrix`, and set `mode = 1`. The unchanged drag branch reads `getX()`/`getY()`, which means index 0. It then measures offsets from exactly the finger it will follow, and there is no jump.

An alternative is to keep the pinch going when three or more fingers were down and two remain. That needs the spacing and midpoint of an arbitrary pair. `getFingerSpacing` and `getMidPoint` take the whole event and probably read indices 0 and 1, so I let any remaining finger drag instead. Another alternative is to track a pointer id in a new field. That would touch the fields, case 0 and the move branch, for no gain over the compacted-index rule.

Edge cases. An ACTION_POINTER_UP always carries at least two pointers, so `getPointerCount() > 1` only guards against a malformed event. If it ever fails, the code falls back to idle as before. A pointer-up during a plain drag is also covered; this happens when a second finger landed 10 px or less away and the pinch never started. In that case the drag continues from the remaining finger's position instead of stopping. Snapshotting the image matrix is correct because the last move already wrote `currentMatrix` into the view. Case 1 behaves exactly as before. A test should cover both directions: lifting index 1 and lifting index 0, each followed by a move of the remaining finger.

Example. Pinch fingers rest at (100,200) and (300,200), and the finger at index 1 lifts. Today the mode is 0, and moving the remaining finger to (150,200) leaves the image where it is. With the new handling, `startPoint` becomes (100,200), and the same move translates the post-pinch matrix by (50,0). If index 0 lifts instead, `startPoint` becomes (300,200). Later moves report that finger as index 0, so moving it to (280,220) translates by (-20,20).

@@ -51,10 +51,22 @@
                 startPoint.set(motionEvent.getX(), motionEvent.getY());
                 break;
             case 1:
-            // Lifting any finger ends the gesture; after a pinch the remaining finger moves
-            // nothing until a new first touch takes a fresh snapshot.
+                mode = 0;
+                break;
+            // Lifting one finger while others stay down carries the gesture on as a drag by the
+            // finger that becomes index 0 in later events, starting from the matrix shown now so
+            // the image does not jump.
             case 6:
-                mode = 0;
+                if (motionEvent.getPointerCount() > 1) {
+                    // Bits 8 to 15 of the action hold the index of the pointer going up.
+                    int liftedIndex = (motionEvent.getAction() & 65280) >> 8;
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    mode = 1;
+                    savedMatrix.set(imageView.getImageMatrix());
+                    startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                } else {
+                    mode = 0;
+                }
                 break;
             case 2:
                 if (mode == 1) {
